When a notification page does not open, the log says nothing about why. An exception while reading the intent's URL extra is swallowed, a missing or empty address is passed over in silence, and a load error brings up the retry layout without its code or description being recorded. An HTTP error answer for the page is not noticed at all. Please make each of these outcomes visible in logcat, along with when a page starts and finishes and how long that took. Full addresses must stay out of the log. What the user sees must not change.

This screen has one job, which is to open the address that arrives in the "URL" extra, and several ways to fail at it. Each of them ends in silence today. The catch block around getStringExtra has an empty body, the check before loadUrl has no other branch, onPageStarted does nothing, and onReceivedError goes straight to inflating the retry view although it is handed an errorCode, a description and a failingUrl. Somebody looking at a device with an empty page has no way to tell these cases apart.

The case with no address is the most awkward one. The comment above the check already says that no page finishes then, so the progress dialog stays open until the user cancels it. From the outside that looks just like a very slow server. The notification manager builds the intent for this activity, so a wrong or forgotten extra probably originates there, and a line in the log points the search in that direction.

I keep two traces for this, because they answer different questions. The catch block logs the exception with its stack trace at error level. The check before loadUrl gets an else branch that logs a warning and tells null from an empty string. Null has two possible causes, an absent extra or a failed read, so the message says "missing or unreadable" and leaves it to the preceding exception line, if there is one, to decide between them. I do not query the intent again in that branch: if reading the extras has just thrown, a second read could throw too, this time outside the try.

For load errors I log at the top of onReceivedError, before any view work, so the record exists even if inflating the retry layout goes wrong. The existing override is the older form with the integer code, and I stay with it. Moving to the newer overload would also deliver errors for images and scripts, and it would then need a filter so that the retry layout does not appear for a broken picture. That is a change of behaviour, and this work is only about seeing what happens.

HTTP errors need their own callback. A server that answers 404 or 500 has been reached successfully as far as the WebView is concerned, so onReceivedError is not called and the server's error page is simply displayed. I override onReceivedHttpError, call through to the superclass and log the status code. I restrict it to the main frame, since a missing icon on an otherwise healthy page would fill the log with warnings that explain nothing. It deliberately does not bring up the retry layout.

The start and finish lines give the other messages a frame. A started line with no finished line means a page that hangs, and the elapsed time tells a slow page from a quick one. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises its clock. The start value lives inside the WebViewClient, as nothing else needs it. Every onPageStarted overwrites it, so after a redirect the figure may cover only the last leg; a comment says so. A finished line also follows a failed load, so it has to be read together with any warning before it.

Writing the whole address would be the simplest option, but a notification link can carry campaign or user identifiers in its path or query, and those have no place in logcat. I therefore reduce every address to scheme and host in one small helper next to the callbacks. That is enough to see which server is involved. A null or empty address becomes "no address", and an address without a host, such as a data URL, prints host=null without failing.

Take an extra that is the empty string. Under the present lines isEmpty is true, loadUrl is skipped and nothing is written. Under the new lines loadUrl is still skipped, and the log holds "No page to load: URL extra is empty". Now take an https page whose host cannot be resolved, with errorCode -2. Today the retry view is inflated and the code is lost. Afterwards the same view is inflated, preceded by a warning that contains scheme=https, the host, "code -2" and the description supplied by the WebView.

Nothing that other classes use changes. The intent that opens the activity is read as before, the url field keeps its meaning, and the dismissal in onPageFinished still runs, only after the log call. The tag has 22 characters, which stays inside the 23 that older Android versions accept.

A test worth having would drive the client callbacks with a log shadow. It should pin that a null and an empty extra give different messages, that an address with a query never shows that query in the log, that a main-frame 404 logs one warning, and that a sub-resource 404 logs none.

@@ -12,11 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,8 @@
 
 public class NotificationWVActivity extends BaseActivityParent {
 
+    private static final String TAG = "NotificationWVActivity";
+
     public WebView webView;
     /**
      * Page-load dialog only, since the ad flows build their own local dialogs; it is reset to null
@@ -265,7 +272,8 @@
 
         }catch (Exception e)
         {
-
+            // url stays null here, so the check before loadUrl reports the missing page as well.
+            Log.e(TAG, "Could not read the URL extra", e);
         }
 
         // Safe to dereference because setSupportActionBar was called with the toolbar above.
@@ -278,14 +286,20 @@
         showProgressDialog();
         webView.setWebViewClient(new WebViewClient() {
 
+            // Overwritten by every onPageStarted, so after a redirect the logged time may cover
+            // only the last leg.
+            private long pageStartedAt;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + describePage(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + describePage(url) + ", after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
                 // onPageFinished fires for every finished page, including error pages, so the
                 // dialog closes even on failure.
                 dismissProgressDialog();
@@ -307,8 +321,32 @@
                 loadAdConfig();
             }
 
+            // Only scheme and host go to the log, because the path and query of a notification
+            // link may carry identifiers.
+            private String describePage(String pageUrl) {
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return "no address";
+                }
+                Uri uri = Uri.parse(pageUrl);
+                return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+            }
+
+            // HTTP errors do not reach onReceivedError; the server's own error page stays on
+            // screen and the status is only logged.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Missing images or scripts do not explain a missing page, so they are left out.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                            + describePage(request.getUrl().toString()));
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed: " + describePage(failingUrl) + ", code " + errorCode
+                        + ", " + description);
                 // Inflates only on the first error; later errors reuse the cached view.
                 if(retryView == null) {
                     retryView = retryStub.inflate();
@@ -329,6 +367,10 @@
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+        else {
+            Log.w(TAG, "No page to load: URL extra is "
+                    + (url == null ? "missing or unreadable" : "empty"));
+        }
         FirebaseAnalyticsUtils.sendEvent(getApplicationContext(), "NOTIFICATION_MANAGER", "NOTIF_KEY", "WEBVIEW");
         // Ads are requested only after the page load has started, so both run in parallel.
         loadAdConfig();
